The mode values in the UNIX permissions interface use their own bit layout. Owner read is 1, group read is 8 and world read is 64. The usual POSIX octal layout puts owner read at 0400. Nothing in the interface says this, and there is no supported way to convert between the two. A caller who passes a familiar value such as 0755 to setMode silently gets a very different permission set. Callers need documented conversions to and from POSIX octal modes and the "rwxr-xr-x" symbolic notation. Octal values that cannot be represented must be rejected rather than quietly mangled.

The interface defines nine single-bit constants and four combinations, plus setMode, getMode, setModeState and getModeState. The bits are packed owner first, from the lowest bit. OWNER_READABLE is 1, OWNER_WRITEABLE is 2, OWNER_EXECUTABLE is 4. The group bits follow at 8, 16 and 32, and the world bits at 64, 128 and 256. Within each class, read is the lowest bit. That is the mirror image of the POSIX layout, where owner bits are the highest octal digit and read is the highest bit of each digit.

The interface documentation never mentions this. The Javadoc on setMode says only "The UNIX permission mode", and anyone who has used chmod reads that as an octal mode. Take the mode a round-trip test stores, OWNER_FULL_ACCESS | GROUP_READABLE, which is 7 | 8 = 15. Printed in octal, 15 is 017, which as a chmod value means group execute and world read, write and execute. What the caller meant is 0740. The reverse hazard is worse. A caller who writes setMode( 0755 ) passes decimal 493, which sets bits 1, 4, 8, 32, 64, 128 and 256. That is owner read and execute, group read and execute, and world read, write and execute. World-writable is certainly not what 0755 was meant to be. One value where the two layouts coincide is FULL_ACCESS, 511, which is also 0777, and that coincidence makes the mismatch easy to miss.

So the need is twofold. The interface must state its layout plainly. It must also give callers a supported way to move between its values and the two representations people actually use: the octal mode and the nine-character symbolic string shown by ls.

I want the conversions to live with the interface itself, because the layout they encode is defined here and nowhere else. I could add abstract methods to the interface, but every implementation would then have to supply them, and the existing implementation behind DimFileAttributesImpl would stop compiling. Default methods would avoid that, but I do not want to tie the interface to a particular language level. A nested public static final class inside the interface avoids both problems. It is implicitly static, it can use the constants by their simple names, and it adds API without touching what implementers must provide. I will make its constructor private so it is clearly a holder of static helpers. I name it PosixModes, because callers will have to reference it by name.

The helpers are driven by two parallel tables in POSIX symbolic order: the interface's own bits, and the matching octal bits 0400 down to 0001. A third table, the string "rwxrwxrwx", gives the symbol for each position. One ordering then serves all four conversions. toPosixMode and toSymbolicString walk the table and test each interface bit. fromPosixMode and fromSymbolicString walk it in the same order but map in the other direction. Writing the mapping as explicit tables rather than bit arithmetic keeps it readable, and it stays correct even though both layouts happen to be regular. The tables are private, so nobody can mutate them through the interface.

For toPosixMode, bits outside FULL_ACCESS are simply ignored, because the tables never look at them. With the earlier example, toPosixMode( 15 ) sets 0400, 0200, 0100 and 0040 and returns 0740. toSymbolicString( 15 ) returns "rwxr-----". Going the other way, fromPosixMode( 0755 ) gives 7 | 8 | 32 | 64 | 256, which is 367. Passing that value to setMode yields exactly the permissions the octal value describes, where the raw 493 did not.

fromPosixMode needs a decision about bits it cannot represent. A POSIX mode may carry setuid, setgid or sticky bits (04000, 02000, 01000), or the caller may pass a negative number by mistake. The interface has no way to hold those bits. Dropping them silently would repeat the kind of quiet surprise this work is meant to remove. So I add a public constant for the mask of representable POSIX permission bits, 0777, right after FULL_ACCESS. fromPosixMode throws IllegalArgumentException when any bit outside it is set, and the message includes the value in octal so it is recognisable. A public constant is justified because callers who want to strip special bits deliberately can mask with it themselves before converting.

fromSymbolicString accepts exactly nine characters. Each position must be either its expected symbol or '-'. A wrong length or an unexpected character such as "rwxr-xr-y" or "rwsr-xr-x" throws IllegalArgumentException naming the offending string. I do not try to interpret 's' or 't', for the same reason as above: they describe bits this interface cannot hold. A null string fails naturally on the length call, which matches how the rest of the interface treats bad input by simply not guarding. I build the symbolic output with StringBuffer, which fits the conservative style of the surrounding code.

The documentation changes matter as much as the helpers. The interface Javadoc gains a paragraph that explains the layout, gives the OWNER_READABLE versus 0400 example and points to the helper class. The FULL_ACCESS area gains the new mask constant with its explanation. The setMode parameter and getMode return docs now say the value is a combination of this interface's constants, and link fromPosixMode and toPosixMode respectively. The setModeState doc gains a sentence saying its mode argument also uses this layout. Nothing about the existing method contracts changes.

Compatibility is straightforward. No existing constant, method signature or value changes. The round-trip test that stores OWNER_FULL_ACCESS | GROUP_READABLE and reads back 15 through getMode behaves exactly as before, and so does the field in DimFileAttributesImpl and the getter on IDimFileAttributes. Implementations gain no new obligations, because the helpers are static and the new field is a constant. The stored mode format is untouched, so anything persisted keeps meaning what it meant.

One subtlety is name lookup inside the nested class. OWNER_READABLE and the other constants are members of the enclosing interface and so in scope, so the table initialisers compile with simple names, as does the new mask constant. The ternary in toSymbolicString has char on both sides, so it appends a char rather than an int.

A test should pin several things down. It should check that toPosixMode( FULL_ACCESS ) is 0777 and toPosixMode( 0 ) is 0, and that toPosixMode( OWNER_FULL_ACCESS | GROUP_READABLE ) is 0740. It should check that fromPosixMode( 0755 ) equals 367, and that the conversions round-trip for every value from 0 to 0777. It should check that toSymbolicString( 15 ) is "rwxr-----" and that fromSymbolicString( "rwxr-xr-x" ) matches fromPosixMode( 0755 ). Finally, fromPosixMode( 04755 ), fromPosixMode( -1 ), and symbolic strings of the wrong length or with foreign characters should all throw IllegalArgumentException.

Two edge cases remain. toPosixMode and toSymbolicString ignore stray high bits rather than rejecting them. That is deliberate, since mode values read back from implementations may already carry bits the interface does not define, and output conversions should not fail on them. Input conversions are strict, because they are where a caller's intent enters the system.

@@ -2,6 +2,13 @@
 
 /**
  * Interface that represents UNIX permissions.
+ * <p>
+ * The mode values used by this interface do not follow the conventional
+ * POSIX octal layout: owner bits occupy the lowest three bits and world bits
+ * the highest, and within each class read is the lowest bit. For example,
+ * OWNER_READABLE is 1 here, while the POSIX owner read bit is 0400. Use the
+ * methods of {@link IDimUnixPermissions.PosixModes} to convert between this
+ * layout, POSIX octal modes and the symbolic "rwxr-xr-x" notation.
  */
 public interface IDimUnixPermissions extends IDimObject {
 
@@ -85,18 +92,30 @@
      */
     public static final int FULL_ACCESS = OWNER_FULL_ACCESS | GROUP_FULL_ACCESS | WORLD_FULL_ACCESS;
 
+    /**
+     * Mask of the POSIX octal permission bits (0777) that can be represented
+     * by this interface. Special bits such as setuid, setgid and sticky fall
+     * outside this mask and are rejected by
+     * {@link PosixModes#fromPosixMode(int)}.
+     */
+    public static final int POSIX_MODE_MASK = 0777;
+
 
     /**
      * Sets the UNIX permissions mode.
      *
-     * @param mode The UNIX permission mode.
+     * @param mode The UNIX permission mode, as a combination of the constants
+     * of this interface. A POSIX octal mode such as 0755 must first be
+     * converted with {@link PosixModes#fromPosixMode(int)}.
      */
     public void setMode( int mode );
 
     /**
      * Gets the UNIX permissions mode.
      *
-     * @return the UNIX permission mode.
+     * @return the UNIX permission mode, as a combination of the constants of
+     * this interface. Use {@link PosixModes#toPosixMode(int)} to obtain the
+     * equivalent POSIX octal mode.
      */
     public int getMode();
 
@@ -113,6 +132,9 @@
      * IDimUnixPermissions.WORLD_READABLE).
      * @param state True if the specified UNIX permissions mode is permitted;
      * False, otherwise.
+     * <p>
+     * The mode value uses the layout of this interface, not the POSIX octal
+     * layout.
      */
     public void setModeState( int mode, boolean state );
     
@@ -126,4 +148,116 @@
      * otherwise.
      */
     public boolean getModeState( int mode );
+
+
+    /**
+     * Conversions between the mode values used by IDimUnixPermissions and the
+     * conventional POSIX octal and symbolic representations.
+     */
+    public static final class PosixModes {
+
+        /**
+         * Mode bits of this interface, in POSIX symbolic order.
+         */
+        private static final int[] DIM_BITS = {
+            OWNER_READABLE, OWNER_WRITEABLE, OWNER_EXECUTABLE,
+            GROUP_READABLE, GROUP_WRITEABLE, GROUP_EXECUTABLE,
+            WORLD_READABLE, WORLD_WRITEABLE, WORLD_EXECUTABLE
+        };
+
+        /**
+         * POSIX octal mode bits matching DIM_BITS position by position.
+         */
+        private static final int[] POSIX_BITS = {
+            0400, 0200, 0100,
+            0040, 0020, 0010,
+            0004, 0002, 0001
+        };
+
+        /**
+         * Symbolic characters matching DIM_BITS position by position.
+         */
+        private static final String SYMBOLS = "rwxrwxrwx";
+
+        private PosixModes() {
+        }
+
+        /**
+         * Converts a mode of this interface to the equivalent POSIX octal
+         * mode. Bits outside FULL_ACCESS are ignored.
+         *
+         * @param mode The mode in the layout of this interface.
+         * @return the equivalent POSIX octal mode (such as 0755).
+         */
+        public static int toPosixMode( int mode ) {
+            int posixMode = 0;
+            for ( int i = 0; i < DIM_BITS.length; i++ ) {
+                if ( ( mode & DIM_BITS[i] ) != 0 ) {
+                    posixMode |= POSIX_BITS[i];
+                }
+            }
+            return posixMode;
+        }
+
+        /**
+         * Converts a POSIX octal mode to the layout of this interface.
+         *
+         * @param posixMode The POSIX octal mode (such as 0755).
+         * @return the equivalent mode in the layout of this interface.
+         * @throws IllegalArgumentException if bits outside POSIX_MODE_MASK are
+         * set.
+         */
+        public static int fromPosixMode( int posixMode ) {
+            if ( ( posixMode & ~POSIX_MODE_MASK ) != 0 ) {
+                throw new IllegalArgumentException( "Unsupported POSIX mode: " + Integer.toOctalString( posixMode ) );
+            }
+            int mode = 0;
+            for ( int i = 0; i < POSIX_BITS.length; i++ ) {
+                if ( ( posixMode & POSIX_BITS[i] ) != 0 ) {
+                    mode |= DIM_BITS[i];
+                }
+            }
+            return mode;
+        }
+
+        /**
+         * Converts a mode of this interface to the nine character symbolic
+         * notation (such as "rwxr-xr-x"). Bits outside FULL_ACCESS are ignored.
+         *
+         * @param mode The mode in the layout of this interface.
+         * @return the symbolic notation of the mode.
+         */
+        public static String toSymbolicString( int mode ) {
+            StringBuffer buffer = new StringBuffer( DIM_BITS.length );
+            for ( int i = 0; i < DIM_BITS.length; i++ ) {
+                buffer.append( ( mode & DIM_BITS[i] ) != 0 ? SYMBOLS.charAt( i ) : '-' );
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Converts the nine character symbolic notation (such as "rwxr-xr-x")
+         * to the layout of this interface.
+         *
+         * @param symbolic The symbolic notation.
+         * @return the equivalent mode in the layout of this interface.
+         * @throws IllegalArgumentException if the string is not a valid
+         * symbolic notation.
+         */
+        public static int fromSymbolicString( String symbolic ) {
+            if ( symbolic.length() != DIM_BITS.length ) {
+                throw new IllegalArgumentException( "Invalid symbolic mode: " + symbolic );
+            }
+            int mode = 0;
+            for ( int i = 0; i < DIM_BITS.length; i++ ) {
+                char c = symbolic.charAt( i );
+                if ( c == SYMBOLS.charAt( i ) ) {
+                    mode |= DIM_BITS[i];
+                } else if ( c != '-' ) {
+                    throw new IllegalArgumentException( "Invalid symbolic mode: " + symbolic );
+                }
+            }
+            return mode;
+        }
+    }
 }
